The conversion of a USMHttpException into a CountException repeats itself in every branch: the same message lookup, with the same long resource bundle path, is written out eight times. Around that sit starting values that are never used and a null check that comes too late to do anything. Adding or changing a mapping means copying all of it correctly, and a slip in the path would show only for that one failure. Please simplify the conversion so each branch states only what is specific to it. Codes, message texts, causes and the printed stack trace must stay as they are.

The job of getInstance is small: look at the error code of a USMHttpException, choose an ERROR_CODE and a localized message, and build a CountException. The way it is written hides that. Each of the eight branches assigns code, assigns message through a full I18nUtility.createMsg call, and breaks. Of those three statements, only the code and the message key differ between branches. The null argument and the bundle path are identical every time.

The repetition carries a real risk, because the bundle path is a string the compiler cannot check. If the bundle moves, eight literals have to change together, and a typo in one of them affects only the failure that goes through that branch. A wrong path for ERROR_SECURING_COMMUNICATION, say, could sit unnoticed until a secured connection fails, which is just when the user needs a readable message.

There is also dead logic around the switch. The code variable starts as UNKNOWN and message starts as ex.getMessage(), yet every branch, default included, overwrites both. A comment is needed to tell the reader that the HTTP exception's own text never reaches the result. After the switch there is a check that ex is not null before its stack trace is printed, but by then ex.getMessage() and ex.getErrorCode() have both been called on it. A null argument fails long before that check, so the condition can never be false.

My approach is to let every branch return directly through one private helper inside the enum, createFrom, which takes the HTTP exception, the chosen code and the message key. The helper looks the message up, prints the stack trace and constructs the CountException. The bundle path becomes a single private constant, COUNT_BUNDLE, on the outer class, which the nested enum can read. A branch then reads as one line holding exactly the two facts that belong to it.

I consider attaching a message key to each ERROR_CODE constant instead, and decide against it. The relation is not a property of the code alone: the comment above the default branch says that constants such as USER_NULL are never produced by this mapping, so they would need a key that nothing here uses, or none at all. It would also turn a plain list of constants into one with constructor arguments, for no gain at the point where the mapping is read. A lookup table from one enum to the other has a similar drawback, since it needs a fallback for unmapped codes, which the switch already expresses with default.

A lighter variant keeps the local variables, assigns a key in each branch and does the lookup once after the switch. It works, but it still needs three statements per branch and still depends on every break being present. With returns, a forgotten break is no longer possible. The compiler also sees that every path, default included, leaves the method, so no trailing return is needed after the switch.

The switch labels themselves must keep their meaning. TIMEOUT still shares the branch of UNABLE_TO_CONNECT, so a timeout and a refused connection give the same code and the same key. SESSION_EXPIRED still becomes TOKEN_EXPIRED with the key count.error.unauthorized, which UNAUTHORIZED also uses. NOT_FOUND keeps its own code and borrows count.error.unableToConnect. Those pairings are deliberate and commented, so I keep the comments beside them. They matter to callers as well: the count processors test for TOKEN_EXPIRED, and the monitor service tests for UNAUTHORIZED among others.

Take a USMHttpException whose error code is SESSION_EXPIRED and whose cause is an IOException. Today code goes from UNKNOWN to TOKEN_EXPIRED, message goes from the HTTP text to the text under count.error.unauthorized, the trace is printed, and the constructor with three arguments chains the IOException. Under the new code the branch calls createFrom with TOKEN_EXPIRED and that same key. The helper fetches the same text from the same bundle, prints the trace and chains the same IOException.

Now take NOT_FOUND with no cause. Today the result has code NOT_FOUND, the text under count.error.unableToConnect, and getCause() returning null. The new path gives the same three values. I leave the conditional that picks between the two constructors alone, although passing a null cause to the longer one looks like an easy further simplification. It is not quite equivalent: a Throwable built with an explicit null cause rejects a later initCause call, while one built from a message alone accepts it. That is a small difference, but a cleanup has no business introducing it.

The order inside the helper is kept on purpose too: the message lookup comes first and the stack trace second, as now. If the lookup itself were to throw, the trace would be skipped today, and it would still be skipped. A null argument still ends in a NullPointerException, only raised at ex.getErrorCode() instead of ex.getMessage(). I state in the documentation of getInstance that the argument must not be null, since that is already the real contract and the check being dropped suggested otherwise.

One thing does shift slightly. The CountException is now constructed one call deeper, so its own stack trace begins in createFrom with getInstance just below it. I see no reason for anyone to rely on that top frame. The signature of getInstance, the enum constants and both constructors keep their shape, so code that throws CountException directly or compares getErrorCode() compiles and behaves as before. Both additions are private, so nothing new is offered to other classes.

A test worth having would run each HTTP error code named in the switch, plus one that lands in default, and pin the resulting ERROR_CODE together with the message expected for its key. The pairs to watch are TIMEOUT against UNABLE_TO_CONNECT, which must agree in both code and text, and SESSION_EXPIRED against UNAUTHORIZED, which must agree in text but differ in code. Two further cases should check that a wrapped cause is passed on as the same object, and that an exception without a cause yields a result whose getCause() is null, not the USMHttpException itself.

@@ -16,6 +16,9 @@
 public class CountException extends Exception
 {
     //Constants
+    /** Resource bundle that holds every user friendly message of the count tools. */
+    private static final String COUNT_BUNDLE = "resourcebundles/com/galrotor/manager/tools/count/count";
+
     public enum ERROR_CODE{
         TOKEN_EXPIRED,
         UNAUTHORIZED,
@@ -32,60 +35,56 @@
         ERROR_SENDING_REQUEST,
         ERROR_ENTITLEMENT_EXPIRED,
         UNABLE_TO_CONNECT,INVALID_URL,USER_NULL,UNABLE_TO_INCREMENT_COUNT,INSUFFICIENT_LICENSE, PASSWORD_NULL, NOT_FOUND,INVALID_MASTER_PLATFORM_URL;
+
+        /**
+         * Converts an HTTP failure into a CountException. Each branch only picks the error code and
+         * the message key; createFrom does the rest.
+         * @param ex HTTP exception to convert, must not be null.
+         * @return the matching CountException, with code UNKNOWN when no branch fits.
+         */
         public static CountException getInstance(USMHttpException ex)
         {
-            // The code starts as UNKNOWN and the message as the HTTP exception's own text, but
-            // every branch, default included, overwrites both, so that original text never reaches
-            // the result.
-            ERROR_CODE code = UNKNOWN;
-            String message = ex.getMessage();            
             switch (ex.getErrorCode()) {
                 // SESSION_EXPIRED is reported as TOKEN_EXPIRED yet shares the unauthorized message
                 // key with UNAUTHORIZED, so callers that must tell them apart have to check
                 // getErrorCode rather than the message.
                 case SESSION_EXPIRED:
-                    code = TOKEN_EXPIRED;
-                    message = I18nUtility.createMsg("count.error.unauthorized",null,"resourcebundles/com/galrotor/manager/tools/count/count");
-                    break;
+                    return createFrom(ex, TOKEN_EXPIRED, "count.error.unauthorized");
                 case UNAUTHORIZED:
-                    code = UNAUTHORIZED;
-                    message = I18nUtility.createMsg("count.error.unauthorized",null,"resourcebundles/com/galrotor/manager/tools/count/count");
-                    break;
+                    return createFrom(ex, UNAUTHORIZED, "count.error.unauthorized");
                 case ERROR_READING_RESPONSE:
-                    code = ERROR_READING_RESPONSE;
-                    message = I18nUtility.createMsg("count.error.errorReadingResponse",null,"resourcebundles/com/galrotor/manager/tools/count/count");
-                    break;
+                    return createFrom(ex, ERROR_READING_RESPONSE, "count.error.errorReadingResponse");
                 case ERROR_SENDING_REQUEST:
-                    code = ERROR_SENDING_REQUEST;
-                    message = I18nUtility.createMsg("count.error.errorSendingRequest",null,"resourcebundles/com/galrotor/manager/tools/count/count");
-                    break;
+                    return createFrom(ex, ERROR_SENDING_REQUEST, "count.error.errorSendingRequest");
                 case ERROR_SECURING_COMMUNICATION:
-                    code = ERROR_SECURING_COMMUNICATION;
-                    message = I18nUtility.createMsg("count.error.errorSecuringConnection",null,"resourcebundles/com/galrotor/manager/tools/count/count");
-                    break;
+                    return createFrom(ex, ERROR_SECURING_COMMUNICATION, "count.error.errorSecuringConnection");
                 case UNABLE_TO_CONNECT:
                 // TIMEOUT falls through to the connection-failure branch, so a timeout and a
                 // refused connection both yield UNABLE_TO_CONNECT.
                 case TIMEOUT:
-                    code = UNABLE_TO_CONNECT;
-                    message = I18nUtility.createMsg("count.error.unableToConnect",null,"resourcebundles/com/galrotor/manager/tools/count/count");
-                    break;
+                    return createFrom(ex, UNABLE_TO_CONNECT, "count.error.unableToConnect");
                 case NOT_FOUND:
-                    code = NOT_FOUND;
                     // NOT_FOUND keeps its own code but shows the unable-to-connect text.
-                    message = I18nUtility.createMsg("count.error.unableToConnect",null,"resourcebundles/com/galrotor/manager/tools/count/count");
-                    break;
+                    return createFrom(ex, NOT_FOUND, "count.error.unableToConnect");
                 // Constants such as INSUFFICIENT_LICENSE or USER_NULL are never produced by this
                 // mapping; they arise only from direct constructor calls.
                 default:
-                    code = UNKNOWN;
-                    message = I18nUtility.createMsg("count.error.unknown",null,"resourcebundles/com/galrotor/manager/tools/count/count");
-                    break;
+                    return createFrom(ex, UNKNOWN, "count.error.unknown");
             }
-            if(ex != null)
-            {
-                ex.printStackTrace();
-            }
+        }
+
+        /**
+         * Builds the exception for one branch of getInstance. The text always comes from the count
+         * resource bundle, so the HTTP exception's own message never reaches the result.
+         * @param ex HTTP exception being converted; its stack trace is printed here.
+         * @param code error code the new exception carries.
+         * @param messageKey key of the user friendly message in the count resource bundle.
+         * @return the new exception, ready to be thrown by the caller.
+         */
+        private static CountException createFrom(USMHttpException ex, ERROR_CODE code, String messageKey)
+        {
+            String message = I18nUtility.createMsg(messageKey,null,COUNT_BUNDLE);
+            ex.printStackTrace();
             // When the HTTP exception wraps a cause, that cause is chained into the new exception;
             // otherwise the result has no cause at all, not even the USMHttpException itself.
             return ex.getCause() != null ? new CountException(code, message, ex.getCause()) : new CountException(code, message);
